The SEGY trace editor only lets the user step the amplitude by a fixed factor. After several presses there is no way back to the scale the trace had when the dialog opened, short of counting presses, and closing the dialog saves whatever scale is left. Add a Reset button on the amplitude row that returns the trace to its opening scale, so that experimenting is safe.

The amplitude method multiplies view.parms.segyTraceScale by the factor it receives and redraws, and the down button passes 0.8f. Nothing remembers where the scale started. Someone who opens the dialog at 1.0 and presses down three times is at about 0.512, and the only way back is to undo the steps by hand, trusting both the press count and the float arithmetic. The comment on amplitude says the scale is persisted when close saves the parameters, so a lost starting point soon becomes the stored one.

I want a Reset button next to the existing pair. The question is what it resets to. A fixed 1.0 is tempting, but these lines do not establish 1.0 as the application's default, and a user who settled on another scale earlier would lose that choice. The opening value is unambiguous: it is what was on the plot before this dialog touched it. VelmodApp constructs the dialog with the frame and view, so each construction takes its own starting scale. I read it into a final local while the button is being built, and the listener hands it to resetAmplitude. No extra field is needed, because nothing else uses it.

I hold the value as a double and cast to float on the way back. The scale is probably a float, and a float survives that round trip exactly, so reset restores the starting number itself and not an approximation reached by multiplying again. Dividing the opening scale by the current one and passing the result to amplitude would reuse that method, but it brings rounding back and breaks down if repeated presses ever drive the scale to zero. Direct assignment avoids both problems.

With an opening scale of 1.0 and three down presses, the present code leaves about 0.512 and offers only more multiplication; with the new button one press gives exactly 1.0 and a redraw. With an opening scale of 2.5 and one down press the scale is 2.0, and Reset gives 2.5, not 1.0. Pressing Reset when nothing has changed returns early, since redrawing an identical trace serves no purpose. Reset does not save anything itself; it changes the same parameter the step buttons do, so close keeps its role. It also leaves color, style and visibility alone, which is why it sits on the amplitude row and not beside Close.

For placement I follow the single-column scheme and use a left inset of 180, beyond the 140 of a second control, and the layout comment has to mention that third position. The text button may widen the dialog a little, so whether the caller's sizing leaves room for it still has to be checked on screen. A test should pin down that several steps followed by Reset give back the exact opening scale for a value other than 1.0, that the redraw happens then, and that Reset on an untouched scale triggers no redraw.

@@ -74,7 +74,7 @@
    /**
     * Every component goes in grid column 0, and horizontal placement comes only from the left
     * inset: 5 for labels, 100 for the first control and 140 or 150 for a second control on the
-    * same row. Rows start at 1 because the first use is ++row.
+    * same row, and 180 for a third. Rows start at 1 because the first use is ++row.
     */
    private void init ( ) {
       Container         contentPane = getContentPane ();
@@ -180,6 +180,29 @@
              }
          };
       downScaleBtn.addActionListener ( l );
+
+      // Read once while the dialog is being built, so Reset returns to the scale it opened with.
+      final double openingScale = view.parms.segyTraceScale;
+
+      JButton resetScaleBtn = new JButton ( "Reset" );
+
+      c.gridx   = 0;
+      c.gridy   = row;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill    = GridBagConstraints.NONE;
+      c.anchor  = GridBagConstraints.WEST;
+      c.insets  = new Insets ( 5, 180, 0, 5);
+      
+      layout.setConstraints ( resetScaleBtn, c );
+      contentPane.add ( resetScaleBtn );
+
+      l = new ActionListener () {
+             public void actionPerformed ( ActionEvent e ) {
+                 resetAmplitude ( openingScale );
+             }
+         };
+      resetScaleBtn.addActionListener ( l );
 
 
    // Trace Type
@@ -424,6 +447,18 @@
     */
    private void amplitude( float v ) {
       view.parms.segyTraceScale *=v;
+      view.plot.drawSegyVelocity( view.doc.segyVelocity );
+   }
+
+   /**
+    * Assigns the scale directly instead of multiplying back to it, so no rounding is left over. It
+    * redraws only when the scale actually changes.
+    */
+   private void resetAmplitude( double scale ) {
+      if ( view.parms.segyTraceScale==scale )
+         return;
+
+      view.parms.segyTraceScale = (float) scale;
       view.plot.drawSegyVelocity( view.doc.segyVelocity );
    }
 
